The nearby list gives no feedback when loading goes wrong. If the request fails, or the server answers without a usable "data" array, the user sees nothing: no message, and on first load just an empty screen. A bad reply during pull-up also leaves the page counter advanced, so the next pull-up skips a page. Once page 1 comes back empty the list is hidden, and the user cannot pull to refresh.

Failed or unusable loads should tell the user what happened. When no rows are on screen, the status area should offer a tap to retry. A bad load-more reply should not skip a page.

Today `loadNearbyData` bumps `mCurPage` before building the URL and then hands a response handler to `AsyncHttpClient`. In `onFailure` the handler clears `isLoading`, rolls the page back for a load-more, stops both list indicators and resets the URL status. Nothing is shown to the user. In `onSuccess` the same flags are cleared. The body is then parsed only when `CJSONObject.isSuc()` holds and `optJSONArray("data")` is non-null. Every other case falls through silently: a null body, an empty string, a body that throws `JSONException`, or a reply that is probably an error status from the server.

Two problems follow from that. The first is about what the user sees. On the very first load, a network failure leaves the adapter empty and the list blank. There is no text saying the load failed. For a failed pull-up or pull-down, the indicators just stop, and a stopped indicator looks the same as a load that succeeded with nothing new.

The second problem is page bookkeeping. In `onFailure` the increment is undone. In `onSuccess` with an unusable reply it is not. Say the user has pages 1 to 3 shown. A pull-up sets `mCurPage` to 4, and the server answers with an error status. Nothing is appended and `mCurPage` stays 4. The next pull-up then asks for page 5, so page 4 is never fetched. A network failure in the same spot rolls back to 3 correctly. The two paths disagree, and the success-path one is wrong.

There is also a dead end in `parseJson`. When page 1 comes back with an empty array, the list is set to GONE and `textViewRes` becomes VISIBLE. A hidden `ReFlashListView` cannot be pulled, so the only way out is `refreshsort`, or `onResume` happening to trigger a reload. The status text is the only thing on screen in that state, so it is the natural place to offer a reload.

I want one rule for both response paths. Any response that does not reach `parseJson` counts as a failed load. For a failed load-more, `mCurPage` is rolled back and the user is told. The success path will track whether the reply was usable with a local `usable` flag. That flag is set immediately before `parseJson` is called, inside the existing `isSuc()`/`data` check. After the whole body block, a single `if(!usable)` rolls back the page for load-more and reports the failure. The check sits after the null-body branch, so a null body, an empty string, a `JSONException` and an error status all end up in the same place. I prefer this to adding `else` branches at each nesting level, which would put the same two statements in three or four places.

Reporting goes through one new private method, `showLoadFailed(boolean isLoadMore)`, called from both `onFailure` and the unusable branch of `onSuccess`. It distinguishes three situations. For a failed load-more, the rows already on screen are still valid, so a toast saying loading failed and to pull up again is enough. For a failed page-1 load while the adapter still has rows, those rows also stay, and a toast asks the user to pull down again. For a failed page-1 load with no rows, the list is hidden, and `textViewRes` shows a "load failed, tap to retry" message and becomes visible. `ToastUtils.getInstance().showToast` is already used in `parseJson`, so no new dependency is needed. `nearbyAdapter.getCount()` is available because the adapter is installed with `setAdapter` on a list view, so it is probably a `BaseAdapter` underneath.

Reusing `textViewRes` for the failure message raises a text problem. Its normal text comes from the layout and is never set in code. Once I overwrite it with the failure message, a later empty page 1 would still show "load failed". So in `initView`, right after the view is looked up, I keep its original text in a new `mEmptyText` field. In `parseJson`'s empty page-1 branch I set that text back before making the view visible. When data arrives, the view is set to GONE anyway, so no restore is needed there. Every later display goes through one of these two paths and writes its own text.

Tap-to-retry is a click listener on `textViewRes`, also installed in `initView`. It calls `loadNearbyData(mSearchFlag,false)`, so it reloads page 1 with whatever filter is currently chosen. I do not guard it with a separate "showing an error" flag. The view only receives taps while it is visible, and it is visible only in the empty state or the failure state. In both, reloading page 1 is the right action, which also removes the dead end above. Repeated taps while a request is in flight are already dropped by the `isLoading` check and by `HttpClientStatus.checkUrlStart`, so no extra debounce is needed.

I considered showing the `ProgressDialog` during a retry, since one is already created for each request. It is never shown today, and the handler only dismisses it if it is showing. Turning it on would change how every load looks, not just retries, so I leave it alone. I also considered showing a "loading" text on tap. That text would be left on screen if `checkUrlStart` aborts the call, because nothing would come back to replace it. Leaving the text as it is until the response arrives avoids that.

Order inside the handlers stays the same. In `onSuccess`, `isLoading`, the dialog, the indicators and the URL status are all reset before the body is inspected, as the existing comment says. The new rollback and report come after parsing, so the comment stays true. In `onFailure`, `showLoadFailed` goes right after the existing log call, after the rollback, and before `updateListViewStatus`. The order does not affect what is shown, because the toast and the visibility changes are independent of the indicators. The comment above `onFailure` gets a mention that the user is now told.

Take the first example, from above. Pages 1 to 3 are shown, a pull-up sets `mCurPage` to 4, and the server replies with an error status. Today nothing changes on screen and `mCurPage` stays 4. With the new lines `usable` stays false, `mCurPage` goes back to 3, and a toast appears. The next pull-up asks for page 4 again.

The second example is a network failure on the first load after `initView`. Today the list is blank and the status text keeps whatever visibility the layout gives it. With the new lines the adapter count is 0, so the list goes GONE and `textViewRes` shows the retry message. A tap reloads page 1. If that reload returns an empty array, the original text comes back. If it returns rows, the list reappears and the text is hidden.

Some edge cases. `parseJson` can still throw a runtime exception from Gson on a malformed `data` element. That happens after `usable` is set, so no failure is reported for it, the same as today. An empty but valid page-1 array is not a failure: it goes through `parseJson`, which shows the restored empty text, and that text is now tappable. An empty valid load-more array still shows the existing "已经加载完毕" toast and keeps the page increment, which is unchanged behaviour. `onResume` still calls `nearbyAdapter.getItem(0)` as before. Nothing about the URL, the request parameters or `HttpClientStatus` changes.

A test should pin down several things. An error-status reply on load-more must roll `mCurPage` back, so a request for page N is followed by another request for page N. A failed page 1 with an empty adapter must hide the list and show the retry text. A failed refresh with rows present must keep those rows. After a failure, an empty page 1 must show the original layout text again, not the failure message.

The class header comment describes the handler's behaviour, so it gets a sentence about the failure handling and the tappable status text. The remaining comments stay accurate as they are.

@@ -5,7 +5,10 @@
  * by a per-URL HttpClientStatus flag; the response handler clears both, stops the list's header
  * and footer indicators, and parses replies that have a "data" array into the adapter. On page 1
  * the adapter is cleared first; on later pages rows are appended. onResume reloads page 1 when the
- * first row no longer matches the current user.
+ * first row no longer matches the current user. A failed request or a reply without a usable
+ * "data" array rolls back a load-more page and tells the user: a toast while rows are shown,
+ * otherwise a tap-to-retry message in the status text. Tapping the status text, which also stands
+ * in for an empty list, reloads page 1.
  */
 package com.rallavel.dating.fragment;
 
@@ -69,6 +72,12 @@
 	private double mLongitude=115;			//经纬度
 	private double mlatitude=90;
 
+	/**
+	 * Status text from the layout, restored when page 1 comes back empty after a failure
+	 * message replaced it.
+	 */
+	private CharSequence mEmptyText;
+
 	private ProgressDialog dialog;
 	InvitationListBean invitationListBean;
 	
@@ -108,6 +117,16 @@
 		mRoot.setTag("NearbyFragment");
 		textViewRes=(TextView) mRoot.findViewById(R.id.textView1_selectRes); 
 		listViewNearby= (ReFlashListView) mRoot.findViewById(R.id.listViewNearby);	
+		mEmptyText=textViewRes.getText();
+		// The status text stands in for the hidden list, so tapping it reloads page 1 with the
+		// current filter.
+		textViewRes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logdeal.D(TAG,"NearbyFragment -> status text clicked, reload");
+				loadNearbyData(mSearchFlag,false);
+			}
+		});
 		addListener();
 		loadNearbyData(mSearchFlag,false);
 		return mRoot;
@@ -199,14 +218,15 @@
 				@Override
 				public void onFailure(int state, Header[] head, byte[] body,
 						Throwable e) {
-					// Failure rolls back the page, stops both indicators and resets the URL status
-					// so the same request can be made again.
+					// Failure rolls back the page, tells the user, stops both indicators and resets
+					// the URL status so the same request can be made again.
 					isLoading=false;
 					if(isLoadMore){
 						mCurPage--;
 					}
 					dismissDialog();
 					Logdeal.D("NearbyFragment ","NearbyFragment >> http fail ", e);
+					showLoadFailed(isLoadMore);
 					updateListViewStatus(isLoadMore);
 					resetHttpStatus();
 					
@@ -228,6 +248,7 @@
 					dismissDialog();
 					updateListViewStatus(isLoadMore);
 					resetHttpStatus();
+					boolean usable=false;
 					if(body!=null){
 						String result=new String(body);
 						Logdeal.E(TAG,"NearbyFragment >> http suc "+result);
@@ -236,6 +257,7 @@
 							try {
 								jsonObject = new CJSONObject(result);
 								if (jsonObject.isSuc() && jsonObject.optJSONArray("data") != null) {
+									usable=true;
 									// 将请求返回的数据Json串，转换成响应实体类
 									parseJson(result,isLoadMore);
 								}
@@ -243,9 +265,15 @@
 								e.printStackTrace();
 							}
 						}
-						
 					}
-				
+					// A reply without a usable "data" array counts as a failure: a load-more page
+					// is rolled back so the next pull-up asks for it again, and the user is told.
+					if(!usable){
+						if(isLoadMore){
+							mCurPage--;
+						}
+						showLoadFailed(isLoadMore);
+					}
 				}
 				private void resetHttpStatus() {
 					String url=this.getRequestURI().toString();
@@ -330,6 +358,8 @@
 				ToastUtils.getInstance().showToast("已经加载完毕");
 			}else{
 				listViewNearby.setVisibility(View.GONE);
+				// A previous failure may have replaced the layout text.
+				textViewRes.setText(mEmptyText);
 				textViewRes.setVisibility(View.VISIBLE);
 			}
 		}
@@ -344,6 +374,24 @@
 		
 	}
 	
+	
+	/**
+	 * Tells the user that a request brought no usable data. A failed load-more or a failed
+	 * refresh over existing rows only shows a toast, since the rows on screen stay valid. A
+	 * failed page 1 with no rows hides the list and shows a tap-to-retry message in the status
+	 * text instead.
+	 */
+	private void showLoadFailed(boolean isLoadMore) {
+		if(isLoadMore){
+			ToastUtils.getInstance().showToast("加载失败，请上拉重试");
+		}else if(nearbyAdapter.getCount()>0){
+			ToastUtils.getInstance().showToast("刷新失败，请下拉重试");
+		}else{
+			listViewNearby.setVisibility(View.GONE);
+			textViewRes.setText("加载失败，点击重试");
+			textViewRes.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private boolean isLoading=false;
 
